When `destroy` runs, queued analytics requests get a fixed one second to go out. Whatever remains is then discarded silently, so an app with a slow connection can lose its last session events without knowing it. Callers should be able to choose how long `destroy` waits, and to be told once, on a background thread, when shutdown is over and how many queued requests were discarded unsent. That report should also arrive when the consumer had already stopped by itself before `destroy`; such a call now also sets `isDestroying`. Plain `destroy()` must keep its one-second limit.

Today `destroy` takes no arguments. It sets `isDestroying`, cancels the consumer scope, puts `DESTROY_SERVICE_REQUEST` in the queue and launches a watcher on `destroyScope`. The watcher polls `isDestroyed` every 50 ms inside `withTimeout(1000)`. If the consumer has not finished by then, the watcher calls `requestQueue.clear()`, queues the sentinel again and sets `isDestroyed` to true. The caller has no say in the 1000 ms and no way to learn which of the two outcomes happened.

The loss is silent because both places that discard requests use `requestQueue.clear()`. One is the timeout branch of the watcher. The other is the sentinel branch of `executeRequest`, where the comment says outright that the requests are discarded without their callbacks being run. `clear` returns nothing, so the number of requests that were thrown away is gone as soon as it runs. Any report has to start by replacing those two calls with something that counts.

Polling `isDestroyed` from outside does not solve this. The flag becomes true after a clean drain and also after a timeout, as the comment beside the assignment says. A caller who sees true knows only that the handler is finished, not whether the last requests were handed over. Changing the meaning of that flag would risk surprising code that already reads it, so I leave it alone and add a separate report.

I therefore give `destroy` two optional parameters: `drainTimeoutMs`, which defaults to 1000, and `onDestroyed`, a nullable callback that receives the number of discarded requests. With `@JvmOverloads` the version without arguments still exists for Java callers, and a Kotlin call to `destroy()` compiles as before with the same limit. A count is enough here, because zero means that nothing was discarded and any other value says how much was lost.

An alternative is to run the fail callback of every discarded request. I decide against it because it would change what existing callers experience during shutdown: code that treats a failure as a reason to retry would suddenly run while the handler is going away. A single optional callback affects only callers who ask for it. Making `destroy` block until the drain ends is worse still, since it is probably often called from the main thread.

The counting goes into one private helper, `discardPendingRequests`. It moves the queue into a local list with `drainTo` and adds the number of entries that are not the sentinel to `droppedRequests`. The sentinel has to be excluded because in the timeout case it is normally still queued behind the real requests, and counting it would report one loss too many. I use `drainTo` rather than reading `size` and then calling `clear`, because a request taken or added between those two calls would make the number wrong.

`droppedRequests` is an `AtomicInteger` because the consumer and the watcher can both add to it. It is declared right after the sentinel, near the top of the class. The consumer is probably launched while the object is being constructed, so a field it may touch should be initialised early, as `DESTROY_SERVICE_REQUEST` already is.

Take three queued requests whose `pushData` calls block for 600 ms each, with `destroy()` called as the first one starts. At 1000 ms the second is being pushed and the third is still queued. The present lines clear the third and tell nobody. With the new lines and the default limit the third is still discarded, but a caller that passes `onDestroyed` receives 1. The second is not counted, because it has already been taken from the queue and handed to `coreAnalytics`.

With the same three requests and a `drainTimeoutMs` of 3000, the last push ends at about 1800 ms. The consumer then takes the sentinel, finds nothing behind it and stops. The watcher notices at its next poll, so within roughly 50 ms, and `onDestroyed` receives 0. The larger limit costs nothing when the drain is quick, because the wait ends as soon as `isDestroyed` is set.

A limit of zero or less needs no special code. `withTimeout` throws `TimeoutCancellationException` immediately for such values, and the existing catch branch then discards what is queued. That is a sensible meaning for a caller who wants to stop at once, so I document it rather than reject it. Putting the sentinel back after the discard matters as much as before, because a consumer that is still blocked in `take` must find something that ends it.

The consumer can also stop without emptying the queue, for instance when an exception ends it partway through. In that case `isDestroyed` becomes true, the wait ends normally, and the catch branch never runs. I therefore call the helper after a successful wait as well. The consumer is gone by then, so nothing competes for the remaining entries, and they are counted instead of being left in memory. After a clean drain this second call finds no requests and adds nothing.

The guard needs a small change for the same reason. Today `destroy` does nothing if `isDestroyed` is already true, so a consumer that died earlier would leave the new callback waiting forever. I check only `isDestroying`, which lets the first call go through the normal path even then. The one visible difference for a plain `destroy()` is that `isDestroying` becomes true on a handler that had stopped by itself. Later calls are still ignored, and their callbacks are ignored with them, which the KDoc states.

The callback runs in the watcher coroutine, after `isDestroyed` has been set, so code inside it sees the final state. It runs on a `Dispatchers.IO` thread, and the KDoc has to say so because a caller may want to touch the UI. If it throws, `destroyExceptionHandler` swallows the exception as it does for any other failure in the watcher, and I extend the comment there to say this. The description at the top of the file also mentions the fixed second, so it needs to describe the default and the report.

Tests should pin down the count in both outcomes. One blocks `pushData` beyond a short limit with two requests waiting behind it, and expects 2, which proves that the sentinel is left out. Another lets everything drain and expects 0 exactly once. A third makes `pushData` throw with requests still queued, calls `destroy` afterwards, and expects the remaining ones to be reported. It is also worth checking that `destroy()` without arguments still gives up after about a second, and that a second call never runs its callback.

@@ -4,7 +4,8 @@
  * keys PARAMS_MAP lists for the event, lets every listener edit the resulting map, and queues the
  * request. Beats skip the queue: they are pushed directly or registered as a periodic push that
  * calls executeBeats. destroy sets isDestroying, cancels the consumer scope, queues a sentinel
- * that unblocks the consumer, and waits up to one second for it to drain.
+ * that unblocks the consumer, and waits for it to drain, for up to one second unless the caller
+ * passes another limit. It then reports how many queued requests were discarded unsent.
  */
 package com.npaw.analytics.app.nqs
 
@@ -20,6 +21,7 @@
 
 import java.util.LinkedList
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -57,9 +59,14 @@
     private val requestQueue = LinkedBlockingDeque<AppAnalyticsRequest>()
     /**
      * Marker that executeRequest compares against each taken item with ==. Receiving it ends
-     * consumption and drops whatever is still queued.
+     * consumption and drops whatever is still queued, counting it in droppedRequests.
      */
     private val DESTROY_SERVICE_REQUEST = AppAnalyticsRequest("DESTROY_SERVICE", HashMap<String, String>())
+    /**
+     * Number of queued requests discarded without being sent. The consumer and destroy's watcher
+     * can both add to it, and destroy reports it to its caller. The sentinel is never counted.
+     */
+    private val droppedRequests = AtomicInteger(0)
     /**
      * Baseline for the beat's diffTime. startBeats resets it, and so does every executeBeats call.
      */
@@ -67,6 +74,7 @@
 
     private val destroyScope = run {
         // Exceptions in the destroy watcher are swallowed, so a failure there is never rethrown.
+        // This includes anything thrown by the onDestroyed callback passed to destroy.
         val destroyExceptionHandler = CoroutineExceptionHandler { _, _ -> }
         CoroutineScope(Dispatchers.IO + destroyExceptionHandler)
     }
@@ -250,9 +258,9 @@
         // Blocks the thread until an item is available.
         val take = requestQueue.take()
         if (take == DESTROY_SERVICE_REQUEST) {
-            // Requests still queued behind the sentinel are discarded without their callbacks
-            // being run.
-            requestQueue.clear()
+            // Requests still queued behind the sentinel are counted and discarded without their
+            // callbacks being run.
+            discardPendingRequests()
             return
         }
         coreAnalytics.pushData(
@@ -309,8 +317,39 @@
         coreAnalytics.unregisterPeriodicPush("infinity/session/beat")
     }
 
-    fun destroy() {
-        if (!isDestroyed && !isDestroying) {
+    /**
+     * Empties the queue and adds the number of removed requests to droppedRequests. Their callbacks
+     * are not run.
+     */
+    private fun discardPendingRequests() {
+        val discarded: MutableList<AppAnalyticsRequest> = LinkedList()
+        // drainTo removes and hands over the items in one step, so a request that the consumer
+        // takes at the same time is not counted as dropped.
+        requestQueue.drainTo(discarded)
+        // The sentinel can be among the removed items, but it is not a request of the caller.
+        droppedRequests.addAndGet(discarded.count { it != DESTROY_SERVICE_REQUEST })
+    }
+
+    /**
+     * Stops accepting requests and gives the queued ones a limited time to be sent.
+     *
+     * Only the first call has an effect. Later calls are ignored, and so are their callbacks.
+     *
+     * @param drainTimeoutMs How long to wait, in milliseconds, for the queued requests to be sent.
+     *                       With zero or less, the requests still queued are discarded at once
+     * @param onDestroyed Called once on a background thread when the handler is destroyed, with the
+     *                    number of queued requests that were discarded without being sent.
+     *                    A request already being pushed is not counted, and neither are calls to
+     *                    [execute] made after destroy has begun
+     */
+    @JvmOverloads
+    fun destroy(
+        drainTimeoutMs: Long = 1000,
+        onDestroyed: ((Int) -> Unit)? = null
+    ) {
+        // isDestroyed is not checked: if the consumer already ended by exception, the requests it
+        // left behind still have to be counted and reported.
+        if (!isDestroying) {
             // Set first so that execute stops adding requests before the scope is cancelled.
             isDestroying = true
             try {
@@ -323,16 +362,19 @@
 
             destroyScope.launch {
                 try {
-                    // Polls every 50 ms for up to 1000 ms for the consumer's completion handler to
-                    // set isDestroyed.
-                    withTimeout(1000) {
+                    // Polls every 50 ms for up to drainTimeoutMs for the consumer's completion
+                    // handler to set isDestroyed.
+                    withTimeout(drainTimeoutMs) {
                         while (!isDestroyed) {
                             delay(50)
                         }
                     }
+                    // The consumer has stopped, but it leaves requests behind if it ended by
+                    // exception. After a clean drain there is nothing left to count.
+                    discardPendingRequests()
                 } catch (timeoutException: TimeoutCancellationException) {
                     // Could not destroy properly, so we just clear the queue and call it done
-                    requestQueue.clear()
+                    discardPendingRequests()
                     // Pending requests are dropped, and the sentinel is queued again so a consumer
                     // still blocked in take can return.
                     requestQueue.add(DESTROY_SERVICE_REQUEST)
@@ -340,6 +382,8 @@
                 // Set even after a timeout, so the handler counts as destroyed whether or not the
                 // consumer finished.
                 isDestroyed = true
+                // Last, so that the callback already sees isDestroyed as true.
+                onDestroyed?.invoke(droppedRequests.get())
             }.invokeOnCompletion {
                 try {
                     // The watcher scope is cancelled once its single job completes. Because
